The protected constructor that takes a cancelable flag and a cancel listener only calls the Dialog superclass and sets nothing else. A dialog built through it crashes as soon as it is shown, and even without the crash its year wheel would have no sensible range. That constructor should give the same picker as the plain context-only one: type 0, ascending years covering the last 46 years up to now.

The class has three ways of setting itself up. The context-only constructor stores `context` and fills `curYear`, `maxYear` and `minYear` itself. The five-argument constructor does the same from `pastYears` and `futureYears`, and the four-argument one delegates to it. The protected constructor with `cancelable` and `cancelListener` only calls `super` and stops. It leaves the `context` field null and all three year fields at 0. `onCreate` builds the layout from that field with `LayoutInflater.from(context)`, and the year array is sized from `maxYear - minYear`. So the first `show()` on such a dialog fails with a NullPointerException. Even if it did not, `initData` would build a single-entry wheel reading "0年", and confirming would report year 0. That 0 collides with the "至今" sentinel of type 2.

The fix is to have every constructor set up the same state. I could copy the four assignments from the context-only constructor into the protected one, but the same lines already appear twice. A third copy invites exactly this kind of drift. I prefer one private helper that stores the context and derives the range from a past/future pair relative to the current year, and all three bodies will call it. The context-only and protected constructors will pass 46 and 0, and the five-argument one passes its own arguments. The four-argument constructor already delegates and needs no change. I deliberately keep the window setup (padding, animation, the `Activity` cast for `lp.y`) in the five-argument constructor only. Moving it would change the context-only dialog's appearance and add a ClassCastException risk for callers that are not passing an Activity.

The protected constructor keeps `type` at its default of 0, so it behaves exactly like the context-only one: ascending years and no preselection. `this.type = type` stays in the five-argument constructor, where it is actually a parameter. The ordering there matters a little. The helper must run before `getWindow()` is used only in the sense that `context` is needed for the `Activity` cast, and the cast uses the parameter anyway, so either order is safe. I keep the helper first to mirror the old order of assignments.

As examples, the work-history screen creates its dialogs with `(this, style, 46, 0, 1)` and `(this, style, 46, 0, 2)`. Both go through the five-argument path and still get `minYear = curYear - 46` and `maxYear = curYear`, so 47 ascending entries for type 1 and 48 for type 2 ("至今" then descending years), unchanged. A subclass calling `super(context, true, null)` currently gets context null and min = max = 0, and crashes in `onCreate`. With the fix it gets the same 47-entry ascending range as `new TimeSelectionDialog2(context)`, and confirming on index 0 reports `curYear - 46`.

A test should build the dialog through the protected constructor from a subclass and call `show()`. It should check that the year wheel holds 47 items from `curYear - 46` to `curYear`, and that confirming index 0 passes `curYear - 46` to the listener. A second check should pin down that the five-argument constructor with 46 and 0 still yields the same bounds as before.

@@ -47,14 +47,14 @@
         // This constructor leaves type at 0 and does not change the window layout, so the dialog
         // uses ascending years with no preselection.
         super(context);
-        this.context = context;
-        curYear = Calendar.getInstance().get(Calendar.YEAR);
-        maxYear = curYear;
-        minYear = curYear - 46;
+        initYearRange(context, 46, 0);
     }
 
     protected TimeSelectionDialog2(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        // Same range and type as the context-only constructor, so onCreate has a context to
+        // inflate from and the year wheel is not left empty.
         super(context, cancelable, cancelListener);
+        initYearRange(context, 46, 0);
     }
 
     public TimeSelectionDialog2(@NonNull Context context, int themeResId, int ageMin, int ageMax) {
@@ -66,13 +66,10 @@
     public TimeSelectionDialog2(@NonNull Context context, int themeResId, int pastYears,
                                 int futureYears, int type) {
         super(context, themeResId);
-        this.context = context;
-        this.type = type;
-        curYear = Calendar.getInstance().get(Calendar.YEAR);
         // Both range ends are relative to the current year. For example, pastYears 46 and
         // futureYears 0 give minYear = curYear - 46 and maxYear = curYear.
-        maxYear = curYear + futureYears;
-        minYear = curYear - pastYears;
+        initYearRange(context, pastYears, futureYears);
+        this.type = type;
 
         Window win = getWindow();
 
@@ -90,6 +87,17 @@
         win.setAttributes(lp);
         // 点击外边可取消
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Stores the context used to inflate the layout and sets the year range relative to the
+     * current calendar year. Every constructor must call this before the dialog is shown.
+     */
+    private void initYearRange(Context context, int pastYears, int futureYears) {
+        this.context = context;
+        curYear = Calendar.getInstance().get(Calendar.YEAR);
+        maxYear = curYear + futureYears;
+        minYear = curYear - pastYears;
     }
 
     //外面传过来一个监听器
